When the server answers the appointment update with something other than a clean reply, the listener can end up with a status it cannot act on. A non-200 response skips parsing without recording a failure, so the two-argument callback fires with a null status. A reply whose "Status" is JSON null, or an empty or blank string, is passed on as if it were a real outcome. Every one of these cases should reach the listener as the usual failure message and be tracked like other failures. Otherwise the screen cannot tell whether the update actually happened.

Today the task has two ways to report back. Anything that goes through exception() sets the shared text "Error while Connecting to the Server", and onPostExecute then calls the one-argument callback. Everything else goes to didPostUpdateAppointment(status, enError) with whatever doInBackground returned. The weakness is that some unusable replies never touch exception(), so they slip into the second form with a status that means nothing.

The clearest case is a non-200 response. JSONResponse only reads the body when getResponseCode() equals HTTP_OK. For any other code, byteData stays null, JSON stays null, and the method returns null without recording anything; its own javadoc says so. doInBackground then skips parseJSONResponse, and status stays null. onPostExecute sees exception == null and calls didPostUpdateAppointment(null, null). If the server answers 500, the activity gets a null status and a null message instead of the failure text it already knows how to show.

The second case is inside parseJSONResponse. It calls obj.getString("Status") on the first entry of the "message" array. A missing key throws JSONException and is handled. But with the Android org.json implementation, an explicit JSON null does not throw: getString turns JSONObject.NULL into the four-character string "null". So {"message":[{"Status":null}]} currently yields the status "null", no exception, and the listener receives ("null", null). An empty or whitespace-only status, such as {"message":[{"Status":""}]}, passes straight through too and gives ("", null). None of these is "f", so enError stays null, and the listener has nothing to act on.

I want every such reply to end up on the existing failure path. I will not invent a new callback or a new message. The interface keeps both methods unchanged, the failure text stays exactly as it is, and the activity needs no change: it simply gets its error callback in cases where it used to get a meaningless status. The change callers will notice is that a non-200 reply, a null "Status", and a blank "Status" now arrive as didPostUpdateAppointment("Error while Connecting to the Server") instead of the two-argument form.

For the non-200 case, I read the response code once into a local, branch on it, and add an else that calls exception() with an IOException naming the code. Going through exception() keeps these failures consistent with the others: the analytics record is made, the shared text is set, and the uncaught-exception handler is installed exactly as it is for every other failure. The code appears only in the tracked detail, never in the text the listener sees, which matches the rule that the underlying detail is not kept. I also rewrite the javadoc on JSONResponse, because its claim that a non-200 code leaves the exception text unset becomes false.

For the status, I check obj.isNull("Status") before reading it. isNull is true both when the key is absent and when it holds JSON null, so one test covers both. In that branch I record a JSONException and return null. A missing key still ends as a failure, as it did before; only the tracked message differs. After reading the status I reject it when status.trim().isEmpty(), again by recording a failure and returning null. Both checks run before the "f" comparison, so a real "f" reply still reads "En" exactly as now.

I considered a single catch-all in onPostExecute that treats a null status as a failure. It would cover the non-200 case, but not the "null" or blank strings, since those are non-null. It would also leave analytics with no record of why the request failed. Putting the checks where the reply is read keeps the cause next to the detection.

I also considered throwing a JSONException inside the try block so the existing catch handles it. Calling exception() directly and returning reads more plainly and does not use an exception for control flow inside the method that catches it. I also thought about accepting every 2xx code rather than only HTTP_OK. That would change what the server's reply is held to, and a 204 would still have no body to parse, so the comparison stays as it is.

Some cases are already handled and stay untouched. An empty "message" array makes getJSONObject(0) throw. A 200 with an empty or non-JSON body makes the JSONObject constructor throw. A status of "f" without "En" sets the exception text while still returning "f", and onPostExecute gives the failure text precedence; the parseJSONResponse javadoc keeps describing that, narrowed to the keys other than "Status". The class comment and the javadoc on the exception field gain a sentence so they say that unusable replies are recorded like caught failures.

Here is the behaviour with concrete values. Today, a 404 gives the listener (null, null); afterwards it gives "Error while Connecting to the Server". Today, {"message":[{"Status":"  "}]} gives ("  ", null); afterwards it gives the same failure text. {"message":[{"Status":"f","En":"x"}]} gives ("f", "x") both before and after, and a normal non-"f" status is passed through unchanged with a null message.

A test should pin down four things. A non-200 code reaches the one-argument callback. A "Status" that is JSON null, empty or only spaces also reaches the one-argument callback. A reply with no "Status" key still does, as before. An "f" with "En" and an ordinary non-blank status still reach the two-argument callback with the same values as today. A test can also check that parseJSONResponse returns null for the rejected statuses, and that JSONResponse returns null for a non-200 code while leaving the failure text set.

Nothing else in the flow needs to move. doInBackground already skips parsing when JSON is null and disconnects afterwards. onPostExecute already checks the exception text first. The request body, the URL and the form encoding sent to the server are untouched.

@@ -5,6 +5,8 @@
  * POSTConnection, reads the body with JSONResponse and pulls the status from it with
  * parseJSONResponse. onPostExecute dismisses the dialog and picks a callback. Any caught failure
  * goes through exception(), which sets the shared exception text that onPostExecute checks first.
+ * A reply that is not a 200 or that carries no usable status is recorded the same way, so the
+ * listener never receives a null or blank status.
  */
 package com.melvetor.saudiamedical.Parser;
 
@@ -36,7 +38,8 @@
     private String postString;
     /**
      * Null means no failure was caught; any failure sets it to one fixed message, and the
-     * underlying detail is not kept.
+     * underlying detail is not kept. A non-200 reply and a null, missing or blank status count as
+     * failures too.
      */
     private String exception = null;
     /**
@@ -113,15 +116,17 @@
     }
 
     /**
-     * Returns null for any non-200 code without setting the exception text, so the listener then
-     * receives a null status. Lines are joined with no separators.
+     * Returns null for any non-200 code and records it as a failure with the code in the tracked
+     * detail, so the listener receives the failure text rather than a null status. Lines are
+     * joined with no separators.
      */
     public String JSONResponse(HttpURLConnection connection) {
         String JSON = null;
         try {
             byte[] byteData = null;
+            int responseCode = connection.getResponseCode();
             //call succeed
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 //get the result from the server
                 BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()));
 
@@ -134,6 +139,11 @@
                 }
                 byteData = totalOutput.toString().getBytes();
             }
+            else {
+                // Any other code means the server did not handle the update, so there is no
+                // status to read; the code is kept only in the tracked detail
+                exception(new IOException("Unexpected response code " + responseCode));
+            }
             //Convert bytes to string
             if (byteData != null) {
                 JSON = new String(byteData) ;
@@ -147,8 +157,9 @@
 
     /**
      * Reads only the first entry of the "message" array. For example,
-     * {"message":[{"Status":"f","En":"x"}]} returns "f" and sets enError to "x". A missing key
-     * sets the exception text, but a status already read is still returned.
+     * {"message":[{"Status":"f","En":"x"}]} returns "f" and sets enError to "x". A null, missing
+     * or blank "Status" sets the exception text and returns null. Any other missing key sets the
+     * exception text, but a status already read is still returned.
      */
     public String parseJSONResponse(String JSON){
         String status = null;
@@ -156,7 +167,18 @@
             JSONObject obj = new JSONObject(JSON);
             JSONArray arrJson = obj.getJSONArray("message") ;
             obj = arrJson.getJSONObject(0);
+            if(obj.isNull("Status")) {
+                // Covers a missing key as well as an explicit null, which getString would turn
+                // into the text "null"
+                exception(new JSONException("No Status in response"));
+                return null;
+            }
             status = obj.getString("Status");
+            if(status.trim().isEmpty()) {
+                // A blank status matches no outcome the listener knows, so it is a failure
+                exception(new JSONException("Blank Status in response"));
+                return null;
+            }
             if(status.equals("f")) {
                 enError = obj.getString("En");
             }
